Coming back to an army ranking always throws the reader to the top. The list reloads from the first page on every resume, so someone who has scrolled several pages down and opens another screen has to find their place again on return.

Returning should show fresh data at the same position. If that position lies beyond the first page, the pages up to it should load by themselves, at the cost of a few extra requests. Pulling down to refresh should still end at the top, and a reader who scrolls during those extra loads should not be moved. If a load fails, give up on the position.

Every resume calls reload, and the comment there says it starts again from the first page. When that page arrives with startIndex at 0, onArmyListResult clears armyList, builds a new ArmyRankAdapter and hands it to the ListView. Setting a new adapter puts a ListView back at its first row, and nothing in that branch notes where the reader was. So a plain trip to another screen and back costs the reader both the scroll position and every page after the first.

The reload itself is worth keeping. The file's opening comment says the response also feeds the cached home-info values and the counts that are published, and ArmyFragment checks getHomeInfo on the current page before using it. Skipping the refresh on resume, or only refreshing after some interval, would save the position but could leave those values stale after the user has done something on another screen. I want the same fresh data, with the position put back afterwards.

The next question is how to get back the rows beyond the first page. One request with a larger record count looks tempting, but whether the server honours an arbitrary count still has to be checked, and a silent cap would leave the list short. Asking for ordinary pages one after another uses only requests the list already makes while scrolling. The price is several round trips for a reader who was deep in the list, so I stop at the last row that was on screen and do not reload everything that had been loaded.

Another option is to replace only the top rows and keep the old later ones. In a ranking that is wrong: an army that moves across the boundary would show twice or vanish. Loading the pages anew avoids mixing old and new data on purpose, although rows can still shift between two page requests, as they can during normal paging.

I split the state in two. onResume only sets keepPlace, and only when no load is running, because a load already on its way was not started by this resume. The position is read when the first page arrives, just before the old list is cleared. Reading it at that moment and not in onResume matters: if the reader scrolls the old list while the request is out, the newer position is the one that counts.

rememberPlace stores the first visible row, its pixel offset and the number of rows needed to cover the screen. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself. The row count is capped at armyList.size(), since the last visible position can be the footer; without the cap, a reader at the very bottom would trigger one page more than they had. With an empty list nothing is stored, so the first load behaves as it does now.

Take full pages of 20 rows, a reader who has 60 rows loaded, row 43 at the top and row 52 as the last visible position. Today the resume leaves 20 rows and the view at row 0. With the new code restoreRow is 43 and restoreRows is 53. After the first page startIndex is 20, which is below 53, so another page goes out; at 40 the same happens; at 60 the condition no longer holds and setSelectionFromTop(43, restoreTop) runs. Three requests are made where there was one.

Now suppose the ranking has shrunk and the second page brings only 13 rows. hasMore is then false with 33 rows in the list, so the chain ends, and Math.min(43, 32) selects the last row, 32. For a reader near the top, say rows 3 to 11, restoreRows is 12 and the first page is enough. The selection is then set in the same pass that installs the new adapter, so there should be no visible jump. In the deeper case the list does show its top until the last needed page is in.

That waiting time is where the feature could become annoying. If the reader touches the list during it, onScrollStateChanged reports a state other than idle, and I clear restoreRows so nothing pulls them away. The page already requested still arrives and is appended. A header pull clears both pieces of state, because pulling down is a request for the top; this also covers a pull made while the resume load is still out.

Failure is handled at the end of onArmyListResult. Any state other than success drops both keepPlace and restoreRows, so a later load cannot jump to a forgotten position. If the failure comes in the middle of the chain, startIndex is above 0 and the existing block sets hasMore back to true, so the reader can carry on by scrolling. If the first page fails, the branch that clears the list is probably never entered, and the old rows stay where they are.

One more case comes from requests now being sent out of a result and no longer only from user action. A response can arrive after the fragment has left its activity, and sending a request at that point would probably fail with the loading flag already set. restorePlace therefore checks getActivity() before asking for the next page and simply gives up when it is null. It also clears hasMore before requesting, so a scroll callback at the bottom does not ask for the same page again.

A test should pin down the number of requests and the final selection: one request for a position inside the first page, three for the 60-row example, and the clamped row for the shortened ranking. It should also check that a header pull ends at the top, that a scroll between two pages stops the chain, and that a failed page leaves no position waiting. I remember a row number and not an army, so if the ranking moves, the same place may show a different army; for a ranking that seems the natural meaning of place.

@@ -5,7 +5,9 @@
  * extends the list, moves startIndex forward, sets the footer state and caches the home-info
  * values the getters return. It also publishes counts to MessageCenter and title or button changes
  * as EventBus tags. The loading flag allows one request at a time, and reload (from onResume and
- * header pulls) and onScroll paging both go through requestArmyList.
+ * header pulls) and onScroll paging both go through requestArmyList. A reload from onResume keeps
+ * the reader's place: the pages up to the rows that were on screen are loaded again one by one, and
+ * then the list scrolls back to them.
  */
 package com.alsania.fragment.army;
 
@@ -65,6 +67,17 @@
 	 * Offset of the next page: the number of rows appended since the last reset to 0.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Set by onResume: the next first page should bring the reader back to the rows on screen.
+	 */
+	private boolean keepPlace = false;
+	/**
+	 * Number of rows that must be loaded before the place can be restored. 0 means there is no
+	 * place to restore.
+	 */
+	private int restoreRows = 0;
+	private int restoreRow = 0;// 恢复时的首个可见行
+	private int restoreTop = 0;// 首个可见行的偏移量
 	private PullToRefreshAnchorView refreshView;
 	private int armyRole = 0;
 	private int userStatus = 0;
@@ -235,6 +248,11 @@
 						// are appended.
 						if (startIndex == 0) {
 							logArmyRankClick(type, list);
+							// Read before the old rows go, so scrolling during the load counts.
+							if (keepPlace) {
+								keepPlace = false;
+								rememberPlace();
+							}
 							armyList.clear();
 							adapter = new ArmyRankAdapter(getActivity(), list, armyType);
 							listView.setAdapter(adapter);
@@ -299,6 +317,52 @@
 			hasMore = true;
 			loadMoreView.setState(0);
 		}
+		if (state == NetKeys.CODE_SUCCESS) {
+			restorePlace();
+		} else {
+			// A failed load gives up the place, so a later load cannot jump to it.
+			keepPlace = false;
+			restoreRows = 0;
+		}
+	}
+
+	/**
+	 * Stores the first visible row, its offset and how many rows are needed to show it again.
+	 */
+	private void rememberPlace() {
+		if (armyList.isEmpty()) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		restoreRow = listView.getFirstVisiblePosition();
+		restoreTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		// The last visible position can be the footer, which is not a row of armyList.
+		restoreRows = Math.min(listView.getLastVisiblePosition() + 1, armyList.size());
+	}
+
+	/**
+	 * Requests the next page until the remembered rows are loaded, then scrolls back to them.
+	 */
+	private void restorePlace() {
+		if (restoreRows == 0) {
+			return;
+		}
+		if (hasMore && startIndex < restoreRows) {
+			if (getActivity() == null) {
+				// The fragment has left its activity, so no further page can be requested.
+				restoreRows = 0;
+				return;
+			}
+			// Cleared before requesting so scroll callbacks don't ask for the same page.
+			hasMore = false;
+			requestArmyList(armyType + 1, startIndex, pageSize);
+			return;
+		}
+		restoreRows = 0;
+		if (!armyList.isEmpty()) {
+			// The ranking may have become shorter than the remembered row.
+			listView.setSelectionFromTop(Math.min(restoreRow, armyList.size() - 1), restoreTop);
+		}
 	}
 
 	@Override
@@ -328,7 +392,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page unless a load is still running.
+		// Every resume reloads from the first page unless a load is still running. The reader's
+		// place is restored once the rows around it are loaded again.
+		if (!loading) {
+			keepPlace = true;
+		}
 		reload();
 	}
 
@@ -359,10 +427,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// A reader who scrolls while pages are still loading is not moved afterwards.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			restoreRows = 0;
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshAnchorView view) {
+		// Pulling the header asks for the top of the list, so no place is kept.
+		keepPlace = false;
+		restoreRows = 0;
 		reload();
 	}
 
